For the PlayNow media id, the queue is built from the first 50 feed entries, and completed episodes are then dropped. A listener who has finished most of those entries gets a very short or empty queue, even when older uncompleted episodes exist in the feed. PlayNow should look further back until the queue holds a reasonable number of uncompleted episodes, with a firm limit on how much of the feed is read. Listeners whose recent entries already give a decent queue should get the same queue as today. A failure further back must not discard episodes already found.

The PlayNow branch makes a single getFeed call with page 0 and pageSize 50, and it passes onlyUncompleted = false. The result is mapped to EpisodeUIModel, and the filterNot on hasCompleted at the end of the try block then drops the completed entries. The page is therefore cut before the filter runs, and nothing makes up for what the filter removes. The more diligently someone listens, the shorter their queue gets, and it is empty if all 50 entries are completed.

The smallest conceivable change is to pass onlyUncompleted = true. I decide against it for two reasons. It would alter the queue for everyone with a completed episode on the first page, because the page would then probably be filled with older entries. It also relies on the repository judging completion exactly as hasCompleted does, and on applying the flag before the page is cut, both of which would have to be checked. Paging with the same arguments as today and counting with hasCompleted avoids both questions.

So I move the PlayNow read into a private suspend function that walks the feed from page 0. It adds the uncompleted episodes of each page to the queue and stops under one of three conditions: the queue has at least 20 episodes, the page just read has fewer than 50 entries, or five pages have been read. I choose 20 rather than 50 as the threshold because a threshold of 50 would cause a second request whenever a single entry on a full first page is completed. With 20, any first page that yields 20 or more uncompleted episodes gives exactly today's queue from exactly one request.

Take a first page of 50 entries of which 45 are completed. Today the queue has 5 episodes. With paging, 5 is below 20 and the page is full, so page 1 is read as well. If that page has 50 entries with 30 uncompleted, the queue has 35 episodes, newer page first, and reading stops there. Now take a feed of only 12 entries with 3 uncompleted. Today the queue has 3 episodes, and it still has 3 afterwards, because 12 is less than 50 and no second request is made.

The limit of five pages matters because PlaybackPreparer calls getQueue, so someone is probably waiting for audio to start. Without a limit, a long feed of completed episodes would be read to its very end. With it, the worst case is five requests covering 250 entries, and the queue can still be empty if all of those are completed.

Errors need a decision of their own. Today any exception reaches the outer catch and becomes an empty list. If I left it at that, an exception on page 1 would throw away the 5 good episodes from page 0, which would be worse than the present behaviour. An exception on page 0 is therefore rethrown and still ends in an empty queue, while an exception on a later page only stops the reading. A later page whose data is null becomes an empty list, which counts as a short page and stops the loop in the same way. A cancellation during a later page also ends the loop, which is harmless because the loop makes no further request.

I keep previous = emptyList() for every page, so that each result should hold only that page's entries; whether the repository expects anything else there for later pages still has to be checked. The closing filterNot stays as it is, since the other branches need it and it changes nothing for an already filtered PlayNow queue. The file's header comment and the comment in the outer catch both say that any exception gives an empty result, so both have to mention the later feed pages.

Tests should use a fake repository that records the requested pages. They should pin down a single request when page 0 has exactly 20 uncompleted episodes, a second request when a full page 0 has 19, and no second request after a page of 49 entries. They should also cover the stop after page 4, an exception on page 0 giving an empty list, and an exception on page 1 keeping the uncompleted episodes of page 0 in their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed media id into the list of episodes to queue, with the source chosen by subtype.
- * Downloads read offline episodes from storage. PlayNow reads the first feed page. Podcast reads
- * that podcast's episodes. RegularId reads one episode's details. Repository results are mapped to
- * EpisodeUIModel, completed episodes are removed, and any exception yields an empty list.
+ * Downloads read offline episodes from storage. PlayNow reads feed pages until it has enough
+ * uncompleted episodes, and keeps what it has if a later page fails. Podcast reads that podcast's
+ * episodes. RegularId reads one episode's details. Repository results are mapped to
+ * EpisodeUIModel, completed episodes are removed, and any other exception yields an empty list.
  */
 package com.ixmevo.shared.feature.queue
 
@@ -18,6 +19,10 @@
         const val fromPlayNow = "playNow"
         const val fromPodcast = "podcast"
         const val fromDownloads = "downloads"
+
+        private const val feedPageSize = 50
+        private const val minFeedQueueSize = 20
+        private const val maxFeedPages = 5
     }
 
     suspend fun getQueue(androidAutoMediaId: AndroidAutoMediaId): List<EpisodeUIModel> =
@@ -33,17 +38,7 @@
                         .orEmpty()
 
                 is AndroidAutoMediaId.PlayNow ->
-                    episodesRepository
-                        .getFeed(
-                            fromDate = "",
-                            onlyUncompleted = false,
-                            previous = emptyList(),
-                            page = 0,
-                            pageSize = 50,
-                        )
-                        .data
-                        .orEmpty()
-                        .map { EpisodeUIModel.fromEpisode(it) }
+                    getFeedQueue()
 
                 is AndroidAutoMediaId.Podcast ->
                     episodesRepository
@@ -65,7 +60,36 @@
             result.filterNot { it.hasCompleted }
         } catch (e: Exception) {
             // Any exception, whether from parsing or from a repository call, becomes an empty
-            // queue instead of propagating to the caller.
+            // queue instead of propagating to the caller. Only failures of later feed pages do
+            // not get here, because getFeedQueue handles them.
             emptyList()
         }
+
+    // Reads feed pages in order until the queue holds minFeedQueueSize uncompleted episodes, a
+    // page comes back short, or maxFeedPages pages have been read.
+    private suspend fun getFeedQueue(): List<EpisodeUIModel> {
+        val queue = mutableListOf<EpisodeUIModel>()
+        for (page in 0 until maxFeedPages) {
+            val episodes = try {
+                episodesRepository
+                    .getFeed(
+                        fromDate = "",
+                        onlyUncompleted = false,
+                        previous = emptyList(),
+                        page = page,
+                        pageSize = feedPageSize,
+                    )
+                    .data
+                    .orEmpty()
+                    .map { EpisodeUIModel.fromEpisode(it) }
+            } catch (e: Exception) {
+                // A later page that fails must not discard the episodes already found.
+                if (page == 0) throw e
+                break
+            }
+            queue += episodes.filterNot { it.hasCompleted }
+            if (queue.size >= minFeedQueueSize || episodes.size < feedPageSize) break
+        }
+        return queue
+    }
 }
